Voucher preview and source-bill linking decide differently where a request goes. Linking treats a bill type owned by the FIP system as local even in a non-merged deployment. Preview ignores that and always sends such a bill type to the remote service resolved from the bill type code. Previewing an FIP-owned bill type therefore takes a different path from linking the same bill, and may fail where linking works.

Preview should follow the same routing rule as linking. The repeated routing code in preview, link and query-SQL should be consolidated, so the three cannot drift apart again.

Today three service methods each carry their own copy of the same routing block. Each reads NCCEnv.isMerged(). When not merged, it asks SagasUtil for an IFipInterfaceCenterService by bill type. When merged, it looks the service up through NCLocator and throws a BusinessException built from FipInterfaceCenter.getNoInterfaceFoundMessage if the lookup returns null. Only the interface name in that message differs: "IPreviewVoucherService", "ILinkSrcBillService" and "IDefQueryConditionService".

getLinkSrcBillService carries one extra rule. It fetches the BilltypeVO from PfDataCache using a BillTypeCacheKey built from the bill type and group. If that VO's system code equals "FIP" ignoring case, it forces the local route. getPreviewVocherService receives the same pk_group and billtype but skips that rule entirely.

So in a non-merged deployment, for a bill type whose system code is "fip", the two methods split. The link call resolves the local service through NCLocator. The preview call goes to SagasUtil.getFipInterfaceCenterService(billtype). The link override exists because FIP's own bill types are served locally, so the remote resolver is probably the wrong place to send them. Preview has the same need and simply misses the rule. The cause is structural: the rule lives inside one copy of a block that was duplicated three times, and the copies drifted.

I want one place that decides local versus remote, and one place that turns that decision into a service instance. The decision lives in a static isLocalRoute(pk_group, billtype). It returns true when NCCEnv.isMerged() is true. Otherwise it returns true when the cached BilltypeVO exists and its system code matches the FIP code ignoring case. The resolution lives in getCenterService(local, billtype, iftname). The remote branch returns whatever SagasUtil gives. The local branch does the NCLocator lookup and keeps the existing exception with the caller's interface name. A small buildParams helper fills the params map with "pk_group" and "billtype", as both methods already do.

I also pull the "FIP" literal into a private constant, since the rule is now referenced from a helper rather than inline.

One alternative is to copy the PfDataCache check into the preview method. That fixes the symptom but leaves three copies of the routing code. The next rule added to one method would drift the same way. Another alternative is to push the override into getCenterService itself. getQuerySQL cannot take part in that, though: it has only defBilltype and no group. Building the cache key without a group is a call the code does not make anywhere, and I would rather not guess at its meaning. Keeping the route decision separate from service resolution lets getQuerySQL pass NCCEnv.isMerged() directly. Preview and link pass isLocalRoute(...).

For getQuerySQL the behaviour stays exactly as it is. Merged goes to NCLocator and throws with "IDefQueryConditionService" on null. Non-merged goes to SagasUtil. Its comment currently explains the missing override by contrast with getLinkSrcBillService. I reword it to say that preview and link have the override and query SQL does not, because no group is passed in. That stays true after the change.

Example one: a non-merged deployment, billtype whose cached system code is "fip". Under the present lines, preview calls SagasUtil.getFipInterfaceCenterService with that code and then queryBillByconditions on the result. Under the new lines, isLocalRoute returns true because "FIP".equalsIgnoreCase("fip") holds. Preview therefore gets the NCLocator service and calls queryBillByconditions with the same params and dataMap. Link gives the same result for this input before and after.

Example two: a merged deployment with any bill type. Before and after, both preview and link use NCLocator. A null lookup throws a BusinessException from getNoInterfaceFoundMessage(billtype, "IPreviewVoucherService") or (billtype, "ILinkSrcBillService") respectively. One small difference: the present link method consults PfDataCache even when merged, although the result cannot change the route. isLocalRoute short-circuits on the merged flag and skips the lookup. The outcome is the same.

Edge cases: a bill type missing from PfDataCache gives a null VO. isLocalRoute then falls back to the deployment flag, which matches what the link comment promises today. A VO whose system code is null makes equalsIgnoreCase return false rather than throw, so the remote route is kept. On the remote path I deliberately return SagasUtil's result unchecked, as the present code does. Adding a null check there would change what callers see and is a separate matter.

getCenterService declares BusinessException. The three public methods already declare it, so any checked exception SagasUtil throws today still propagates the same way.

The existing preview caller passes a pk_group and a source bill type and takes back the result map. Its call compiles unchanged. It gets the same map for non-FIP bill types, and the locally served map for FIP-owned ones, which is the point of the task.

Comments need updating in three places. The header comment at the top of the file currently describes a single merged/non-merged split. It has to say that preview and link also go local for FIP-owned bill types, and that query SQL follows only the flag. The preview Javadoc says remote when non-merged and local otherwise. I rewrite it to name both conditions for the local route. The link method's inline comment is subsumed by the helper's own explanation.

The imports all remain in use. HashMap and Serializable move into buildParams. PfDataCache, BillTypeCacheKey and BilltypeVO move into isLocalRoute. NCLocator, SagasUtil and FipInterfaceCenter move into getCenterService. NCCEnv is used in both isLocalRoute and getQuerySQL. The static message helpers and getQueryPanel and getVoucherProcessClass are untouched.

A test should pin the routing table. Use a mocked NCCEnv.isMerged(), a PfDataCache entry with system codes "FIP", "fip", something else and null, plus a missing entry. Check which service preview and link reach in each case. Assert that preview and link always agree for the same inputs. Assert that getQuerySQL goes remote when non-merged even for an FIP-owned defBilltype. Check that a null NCLocator lookup still throws a BusinessException carrying the correct interface name for each of the three methods.

@@ -1,10 +1,11 @@
 /*
  * Serves voucher preview, source-bill link URLs and query SQL by forwarding to an
  * IFipInterfaceCenterService, and answers query-panel and voucher-processing-class requests from
- * FipBillRegisterCache. In a non-merged deployment, as reported by NCCEnv, SagasUtil supplies the
- * service for the bill type. In a merged deployment the service is looked up locally through
- * NCLocator, and a missing service raises a BusinessException naming the bill type and interface.
- * The static helpers only build localised error texts from resource IDs.
+ * FipBillRegisterCache. Preview and link requests use the local service, looked up through
+ * NCLocator, when the deployment is merged, as reported by NCCEnv, or when the bill type belongs to
+ * the FIP system; otherwise SagasUtil supplies the service for the bill type. Query SQL follows the
+ * deployment flag alone. A missing local service raises a BusinessException naming the bill type
+ * and interface. The static helpers only build localised error texts from resource IDs.
  */
 package nc.impl.fip.operatinglog;
 
@@ -39,29 +40,22 @@
 public class FipInterfaceServiceImpl implements IFipInterfaceService {
 	
 	/**
-	 * 非合并部署时调用远程服务，否则调用本地服务
+	 * 系统编码为FIP的单据类型始终调用本地服务
+	 */
+	private static final String FIP_SYSTEM_CODE = "FIP";
+	
+	/**
+	 * 合并部署或FIP自有单据类型时调用本地服务，否则调用远程服务
 	 */
 	@Override
 	public Map<String, Object> getPreviewVocherService(String pk_group, String billtype, Map<String, Object> dataMap)
 			throws BusinessException {
 		// pk_group and billtype travel in a separate params map, so dataMap is passed to the
-		// target service as the caller built it.
-		Map<String, Serializable> params = new HashMap<String, Serializable>();
-		params.put("pk_group", pk_group);
-		params.put("billtype", billtype);
-		boolean isMerged = NCCEnv.isMerged();
-		if (!isMerged) {
-			// Non-merged: SagasUtil resolves the target service from the bill type code.
-			IFipInterfaceCenterService destService = SagasUtil.getFipInterfaceCenterService(billtype);
-			return destService.queryBillByconditions(params,dataMap);
-		} else {
-			IFipInterfaceCenterService destService = (IFipInterfaceCenterService)NCLocator.getInstance().lookup(IFipInterfaceCenterService.class);
-			if (destService == null) {
-				throw new BusinessException(FipInterfaceCenter.getNoInterfaceFoundMessage(billtype, "IPreviewVoucherService"));
-			} else {
-				return destService.queryBillByconditions(params, dataMap);
-			}
-		}
+		// target service as the caller built it. Routing follows the same rule as
+		// getLinkSrcBillService, so an FIP bill type is previewed locally even when not merged.
+		Map<String, Serializable> params = buildParams(pk_group, billtype);
+		IFipInterfaceCenterService destService = getCenterService(isLocalRoute(pk_group, billtype), billtype, "IPreviewVoucherService");
+		return destService.queryBillByconditions(params, dataMap);
 	}
     
 	public static String getNotRegisterMessage(String billtype){
@@ -87,28 +81,9 @@
 	@Override
 	public Map<String, String> getLinkSrcBillService(String pk_group, String billtype, Map<String, Object> dataMap)
 			throws BusinessException {
-		Map<String, Serializable> params = new HashMap<String, Serializable>();
-		params.put("pk_group", pk_group);
-		params.put("billtype", billtype);
-		boolean isMerged = NCCEnv.isMerged();
-		// A bill type whose system code is FIP, in any case, always uses the local service even
-		// when not merged; e.g. a non-merged call for an FIP bill type still goes through
-		// NCLocator. A bill type not found in the cache follows the deployment flag.
-		BilltypeVO billType = PfDataCache.getBillType(new BillTypeCacheKey().buildBilltype(billtype).buildPkGroup(pk_group));
-		if (billType != null && "FIP".equalsIgnoreCase(billType.getSystemcode())) {
-			isMerged = true;
-		}
-		if (!isMerged) {
-			IFipInterfaceCenterService destService = SagasUtil.getFipInterfaceCenterService(billtype);
-			return destService.queryUrlByconditions(params,dataMap);
-		} else {
-			IFipInterfaceCenterService destService = (IFipInterfaceCenterService)NCLocator.getInstance().lookup(IFipInterfaceCenterService.class);
-			if (destService == null) {
-				throw new BusinessException(FipInterfaceCenter.getNoInterfaceFoundMessage(billtype, "ILinkSrcBillService"));
-			} else {
-				return destService.queryUrlByconditions(params, dataMap);
-			}
-		}
+		Map<String, Serializable> params = buildParams(pk_group, billtype);
+		IFipInterfaceCenterService destService = getCenterService(isLocalRoute(pk_group, billtype), billtype, "ILinkSrcBillService");
+		return destService.queryUrlByconditions(params, dataMap);
 	}
 
 	@Override
@@ -120,20 +95,10 @@
 
 	@Override
 	public Map<String, String> getQuerySQL(String queryClass, String defBilltype, String defModuleCode,QueryTreeFormatVO queryData) throws BusinessException {
-		// Unlike getLinkSrcBillService, there is no FIP system-code override here; only the
-		// deployment flag decides the route.
-		boolean isMerged = NCCEnv.isMerged();
-		if (!isMerged) {
-			IFipInterfaceCenterService destService = SagasUtil.getFipInterfaceCenterService(defBilltype);
-			return destService.getQuerySQL(queryClass, defBilltype, defModuleCode, queryData);
-		} else {
-			IFipInterfaceCenterService destService = (IFipInterfaceCenterService)NCLocator.getInstance().lookup(IFipInterfaceCenterService.class);
-			if (destService == null) {
-				throw new BusinessException(FipInterfaceCenter.getNoInterfaceFoundMessage(defBilltype, "IDefQueryConditionService"));
-			} else {
-				return destService.getQuerySQL(queryClass, defBilltype, defModuleCode, queryData);
-			}
-		}
+		// Unlike preview and link, there is no FIP system-code override here: no group is passed
+		// in, so only the deployment flag decides the route.
+		IFipInterfaceCenterService destService = getCenterService(NCCEnv.isMerged(), defBilltype, "IDefQueryConditionService");
+		return destService.getQuerySQL(queryClass, defBilltype, defModuleCode, queryData);
 	}
 
 	@Override
@@ -148,4 +113,40 @@
 		return classname;
 	}
 	
+	private static Map<String, Serializable> buildParams(String pk_group, String billtype) {
+		Map<String, Serializable> params = new HashMap<String, Serializable>();
+		params.put("pk_group", pk_group);
+		params.put("billtype", billtype);
+		return params;
+	}
+	
+	/**
+	 * 合并部署时走本地服务；非合并部署时，系统编码为FIP的单据类型也走本地服务
+	 */
+	private static boolean isLocalRoute(String pk_group, String billtype) {
+		if (NCCEnv.isMerged()) {
+			return true;
+		}
+		// A bill type whose system code is FIP, in any case, uses the local service even when not
+		// merged. A bill type not found in the cache follows the deployment flag.
+		BilltypeVO billType = PfDataCache.getBillType(new BillTypeCacheKey().buildBilltype(billtype).buildPkGroup(pk_group));
+		return billType != null && FIP_SYSTEM_CODE.equalsIgnoreCase(billType.getSystemcode());
+	}
+	
+	/**
+	 * 本地路由时通过NCLocator查找服务，找不到则抛出异常；否则由SagasUtil按单据类型提供远程服务
+	 */
+	private static IFipInterfaceCenterService getCenterService(boolean local, String billtype, String iftname)
+			throws BusinessException {
+		if (!local) {
+			// Remote: SagasUtil resolves the target service from the bill type code.
+			return SagasUtil.getFipInterfaceCenterService(billtype);
+		}
+		IFipInterfaceCenterService destService = (IFipInterfaceCenterService)NCLocator.getInstance().lookup(IFipInterfaceCenterService.class);
+		if (destService == null) {
+			throw new BusinessException(FipInterfaceCenter.getNoInterfaceFoundMessage(billtype, iftname));
+		}
+		return destService;
+	}
+	
 }
